The customer service presenter gives screens no control over the lookup. When a result comes back through the error path, it always pops a toast with the bean's message. Screens that show customer service details only as side information have no way to stay quiet. The presenter also keeps the last bean it received, but nothing outside it can read that bean, or the error result. A screen should be able to turn the toast off and ask the presenter for the latest data and the latest error result instead. Screens that change nothing must behave exactly as today.

Today the presenter sends a parameterless request and routes the outcome through an anonymous callback. A result that reaches onApiError goes to handleCustomerService, which stores it in the bean field and passes it to view.showCustomerService. A result that reaches onResponse is cast and handed to handleError, which does one thing: UIUtils.showToast(context, jsonObj.msg). The toast is unconditional, so every screen using this presenter gets it whenever that path runs. The bean field is written but never read outside the callback, and the bean from the error path is not kept at all.

The gap is therefore twofold, and both parts serve one purpose: letting the screen decide how the lookup's outcome is presented. First, the toast needs a switch. Second, the outcome needs to be readable afterwards, so that a screen that silences the toast can still find out what happened and react in its own way. Without the second part, a silent mode would simply hide the error. So I want a boolean toggle that defaults to showing the toast, a getter for the last bean received on the onApiError path, and a getter for the bean from the most recent error path.

I considered extending CustomerServiceView with a new error method so the view gets the error pushed to it. BindCardStep2Activity implements that interface, and probably other screens do as well. A new abstract method would force every implementer to change, and default methods may not be available on the language level this project targets. Getters on the presenter leave the interface alone and cost callers nothing. A screen that wants the error can call a getter from its own onFinish-driven logic or after dismissProgress.

For the error bean I keep the whole CustomerServiceBean rather than only its msg. The only thing I know about msg is that it goes straight into showToast. Storing the bean avoids committing to msg's type and keeps whatever else the server sent available to the screen.

Each stored value needs its own lifetime rule. The bean field keeps meaning "last bean received", so a later failure does not wipe it; a screen can keep showing older details while knowing the latest attempt failed. The error bean, by contrast, should describe only the current attempt. loadCustomerService clears it before sending, and handleCustomerService clears it when fresh data arrives. Otherwise a stale error would survive a successful reload.

The new fields sit after callback, next to bean. The bean's comment says this ordering works because the field is read only inside the callback's methods. That will no longer be strictly true, since a getter also reads it, so I reword the comment. The real reason is that nothing reads these fields before the constructor has finished. The default of true for the toast switch is assigned in its initializer. That runs during construction, before any request can be sent, so the callback always sees the right value. The header comment also gets a sentence about the switch and the getters.

Now an example. Say an earlier load delivered bean A through onApiError, and a later load ends in onResponse with bean B whose msg is some text. Under the present code, the second load toasts B's msg, the bean field still holds A, and nothing outside the presenter can see A or B. Under the new code with the default setting, the toast still shows B's msg, getCustomerService returns A, and getLastErrorBean returns B. If the screen has called setShowErrorToast(false), no toast appears, and the two getters return the same A and B. Take a fresh presenter whose first load ends in onApiError with bean C: getCustomerService returns C and getLastErrorBean returns null, before and after any toggle.

Edge cases: calling setShowErrorToast between sending the request and the result arriving takes effect for that result, because the flag is read when handleError runs. handleError already dereferences jsonObj.msg, and I keep that as it is. The behaviour of onStart, onFinish, getCallBack and the request bookkeeping in loadCustomerService is untouched apart from clearing the error bean. BindCardStep2Activity constructs the presenter, sets the view and calls loadCustomerService. None of that changes, and with the default setting it sees exactly the same toasts and view calls as before.

A test should pin down several things. The toast fires on the error path by default and not after the toggle is switched off. getLastErrorBean returns the error-path bean and is reset to null by a new load and by a successful delivery. getCustomerService keeps the last onApiError bean across a later error. The view's showCustomerService is still called once per successful delivery, with the same bean the getter returns.

@@ -3,6 +3,8 @@
  * view. The request carries no parameters and is tracked in both currentRequest and the cancel
  * list. Because getCallBack returns null, the base class never registers or unregisters this
  * callback's error processor, though release still cancels the current request.
+ * Screens can turn off the toast on the error path and read the last bean and the last error
+ * bean back from the presenter instead.
  */
 package com.solnotor.mvp.presenter.BindCard;
 
@@ -34,6 +36,7 @@
                 // it, so it stays available after the call.
                 public void handleCustomerService(CustomerServiceBean jsonObj) {
                     bean = jsonObj;
+                    lastErrorBean = null;
                     view.showCustomerService(bean);
                 }
 
@@ -47,8 +50,13 @@
                     view.dismissProgress();
                 }
 
+                // Keeps the bean so the view can read it later, and only toasts its message when
+                // error toasts are enabled (the default).
                 public void handleError(CustomerServiceBean jsonObj) {
-                    UIUtils.showToast(context, jsonObj.msg);
+                    lastErrorBean = jsonObj;
+                    if (showErrorToast) {
+                        UIUtils.showToast(context, jsonObj.msg);
+                    }
                 }
 
                 @Override
@@ -58,21 +66,52 @@
             };
 
     /**
-     * Null until the first bean arrives on the onApiError path. It is declared after callback,
-     * which works because it is read only inside the callback's methods.
+     * Null until the first bean arrives on the onApiError path. Like the fields below, it is
+     * declared after callback, which works because nothing reads it before construction ends.
      */
     CustomerServiceBean bean;
+
+    /**
+     * Whether the message of a bean on the error path is shown as a toast. True by default, so
+     * screens that do not change it keep the toast.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Bean from the most recent error path, or null when none arrived since the last load or
+     * since a bean was received on the onApiError path.
+     */
+    private CustomerServiceBean lastErrorBean;
     public CustomerServicePresenter(Context context) {
         super(context);
     }
 
     public void loadCustomerService() {
+        lastErrorBean = null;
         currentRequest = new CustomerServiceRepository(context).sendRequest(callback);
         addRequest(currentRequest);
     }
 
     public void setView(CustomerServiceView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the toast on the error path on or off. The error bean is still kept and can be read
+     * with getLastErrorBean.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /** Returns the last bean received on the onApiError path, or null if none has arrived. */
+    public CustomerServiceBean getCustomerService() {
+        return bean;
+    }
+
+    /** Returns the bean of the most recent error path, or null if there is none. */
+    public CustomerServiceBean getLastErrorBean() {
+        return lastErrorBean;
     }
 
     @Override
